The drop bowl statistics screen forgets its counts whenever Android recreates it, for example on rotation. The four counters go blank, the progress dialog returns and the same numbers are requested again; if that request fails, figures the user was just reading are gone.

Counts that have loaded should survive recreation and be on display straight away. If they arrived within the last five minutes, no dialog or new request is needed. If they are older, they should still appear at once while an update is requested, and stay if it fails. A first opening should behave as it does today.

The present onCreate has a single path. It reads the bowl from the Intent, binds the views with initUI, fetches the application object, shows the progress dialog and calls requestUserStatistics. It does so whatever savedInstanceState holds, so a brand new screen and one that Android has just rebuilt are treated alike.

On the other end, the success path in onAPIResponse puts the counts into local strings and writes them directly into the four text views. After those setText calls the activity has no record of what it received. There is nothing it could hand to its successor, and that is the root of the problem: the numbers exist only as text inside views that are about to be thrown away.

The cost on the user's side is out of proportion to what happened. Turning the device does not change a bowl's view count, yet the screen goes back to a blocking dialog over empty counters. If the network has dropped in the meantime, the user ends up with a toast and no figures, although correct figures were on display a moment earlier. That makes this more than wasted traffic.

The instance state Bundle is the natural place to carry the counts. Android already passes it to onCreate, it survives both a configuration change and the system killing the process in the background, and it needs nothing outside this activity. Handing an object over through the retained configuration mechanism would cover rotation only. Declaring that the activity handles orientation itself would mean touching the manifest, and would still leave the process death case open.

I keep the counts as an array of four strings in the order in which the views are declared. The reply is already read into strings and displayed as such, so storing them unparsed means a restored counter shows exactly the text that a fresh one shows, including an empty string. Turning them into numbers would raise questions about formatting and missing values that have nothing to do with recreation. Since the order of the array now carries meaning, a comment on the field has to say so, and the writing into views should happen in one method that both the reply and the restore path use.

Saving alone is not enough, because saved state can come back much later. A user may leave the app in the background, the process may be killed, and the screen may be rebuilt hours afterwards. Today that rebuild at least fetches current numbers. If I simply skipped the request whenever saved counts exist, I would replace a repeated load with figures that never get updated for as long as the screen keeps being restored. So the arrival time has to travel with the counts.

The limit I settle on is five minutes. That comfortably covers rotations and brief trips to another app, while view and share counts of that age are still a fair answer. Older counts are not discarded: they go on display first and the request follows, so the user has something behind the dialog and something left if the request fails. The failure path needs no new handling for this, because connectivityError closes the dialog and toasts a message, and the restored text is only replaced when a successful reply stores new counts.

Take a reply that yields 1200, 35, 410 and 12, followed by a rotation thirty seconds later. Under the present lines the new instance ignores the Bundle, shows the updating dialog and sends the bowl id again, and the counters wait for that reply. Under the new behaviour the Bundle delivers the four strings and their arrival time, the counters show 1200, 35, 410 and 12 during onCreate, the age works out at 30000 milliseconds against a limit of 300000, and neither the dialog nor the request is started.

Now let the same screen be rebuilt two hours later. The present code again starts from nothing. The new code shows the same four numbers at once, finds an age of 7200000 milliseconds, which is above the limit, and then opens the dialog and sends the request. When the reply succeeds, both the array and the arrival time are replaced, so a rotation right after that counts as recent again.

The time comes from the wall clock, which can be set back by the user or by the network. A saved time that lies in the future would give a negative age, and a plain comparison with the maximum would call such counts recent until the clock caught up. I treat a negative age as too old, which costs one extra request at worst. An age of exactly five minutes still counts as recent. The elapsed time clock would avoid the adjustment, but it restarts with the device, and the wall clock with this check is easier to follow.

The screen can also be recreated before any reply has arrived. There is nothing to save then, so onSaveInstanceState writes neither value, the successor finds no array, and it shows the dialog and requests as today. The same goes for a first opening, where savedInstanceState is null. If a refresh of old counts is interrupted by a rotation, the old array is saved with its old time, so the next instance shows it and asks again. That is right, because the update has not been received.

Order inside onCreate matters. Restoring writes straight into the text views, so it has to come after initUI, and the comment there, which gives only onAPIResponse as the reason for binding early, has to mention the restore as well. The decision whether to request comes after the restore, since it depends on what was found. The application object is still fetched on every path, because onAPIResponse and the error methods use it. The description at the head of the file needs adjusting too, as it says the request always goes out on creation.

What I leave alone is the request itself and the way a reply is interpreted. The same dropBowlId parameter goes out, and the same strings reach the same views. A reply meant for an instance that has already been replaced probably still lands on that old instance, as it does now; that belongs to how the network helper holds its observers and is a separate matter.

Tests should pin down the difference between the paths. Creating the activity with a null Bundle must start exactly one request. Saving after a successful reply and recreating within the limit must show the same four texts and start none. Recreating with an arrival time older than five minutes, or one in the future, must show the saved texts and start one request, and a failure of that request must leave the texts in place. Recreating before the first reply must request again. It is also worth giving the four counts distinct values in these tests, so that a mix-up in the order of the array is caught.

@@ -1,9 +1,11 @@
 /*
  * Shows four counters for one drop bowl that is passed in through the launching Intent. On
- * creation it binds the text views, shows a progress dialog and sends the bowl's id to the
- * statistics request through VolleyHelper, with this activity as the observer. The reply arrives
- * in onAPIResponse, which closes the dialog. It then fills the four views from the response model,
- * or shows a toast with either the server's message or a generic connectivity error.
+ * creation it binds the text views and shows the counts that an earlier instance of the screen
+ * saved, if there are any. Unless those are recent, it then shows a progress dialog and sends the
+ * bowl's id to the statistics request through VolleyHelper, with this activity as the observer.
+ * The reply arrives in onAPIResponse, which closes the dialog. It then fills the four views from
+ * the response model, or shows a toast with either the server's message or a generic connectivity
+ * error. The counts on display are saved with the instance state, with the time they arrived.
  */
 package com.belrinia.dropbowl;
 
@@ -29,9 +31,21 @@
 
 public class RPDropBowlStatistics extends Activity implements APIObserver {
 
+    // Keys of the loaded counts and their arrival time in the saved instance state
+    private static final String STATE_STATISTICS = "STATISTICS";
+    private static final String STATE_LOADED_AT = "STATISTICS_LOADED_AT";
+
+    // Restored counts older than this are still shown, but requested again
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RPCustomTextView tvDropBowlView, tvRippleCardInDropBowl, tvRippleCardViewsInDropBowl, tvRippleCardSharesInDropBowl;
     private RPDropBowl dropBowl;
     private RPApplication application = null;
+
+    // The counts on display, in the order in which the text views are declared above; null until
+    // a reply has been read or saved counts have been restored.
+    private String[] statistics = null;
+    private long statisticsLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,26 @@
         // part of it used later, in requestUserStatistics.
         dropBowl = (RPDropBowl) i.getExtras().getParcelable("DROP_BOWL");
 
-        // Views are bound before the request goes out because onAPIResponse writes straight into
-        // them.
+        // Views are bound first because both restoreStatistics and onAPIResponse write straight
+        // into them.
         initUI();
 
         application = (RPApplication) getApplication();
-        application.showProgressDialog(this, getString(R.string.updating_stats), true);
-        requestUserStatistics();
+        restoreStatistics(savedInstanceState);
+        if (needsFreshStatistics()) {
+            application.showProgressDialog(this, getString(R.string.updating_stats), true);
+            requestUserStatistics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded counts nothing is saved, so the next instance sends its own request.
+        if (statistics != null) {
+            outState.putStringArray(STATE_STATISTICS, statistics);
+            outState.putLong(STATE_LOADED_AT, statisticsLoadedAt);
+        }
     }
 
     private void initUI() {
@@ -57,6 +84,32 @@
         tvRippleCardInDropBowl = (RPCustomTextView) findViewById(R.id.tv_ripple_cards_in_drop_bowls);
         tvRippleCardViewsInDropBowl = (RPCustomTextView) findViewById(R.id.tv_ripple_card_views_in_drop_bowl);
         tvRippleCardSharesInDropBowl = (RPCustomTextView) findViewById(R.id.tv_ripple_card_shares_in_drop_bowl);
+    }
+
+    /**
+     * Takes over the counts that an earlier instance saved, if any, and puts them on display.
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statistics = savedInstanceState.getStringArray(STATE_STATISTICS);
+        statisticsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (statistics != null) {
+            showStatistics();
+        }
+    }
+
+    /**
+     * Tells whether a request is due: there are no counts yet, or they are too old. A negative age
+     * means the clock was set back, so the age is unknown and the counts are taken as too old.
+     */
+    private boolean needsFreshStatistics() {
+        if (statistics == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - statisticsLoadedAt;
+        return age < 0 || age > STATISTICS_MAX_AGE_MS;
     }
 
     private void requestUserStatistics() {
@@ -93,10 +146,10 @@
                         String rippleCardViewsInDropBowl = obj.optString("viewCount");
                         String rippleCardSharesInDropBowl = obj.optString("shareCount");
 
-                        tvDropBowlView.setText(dropBowlView);
-                        tvRippleCardInDropBowl.setText(rippleCardsInDropBowl);
-                        tvRippleCardViewsInDropBowl.setText(rippleCardViewsInDropBowl);
-                        tvRippleCardSharesInDropBowl.setText(rippleCardSharesInDropBowl);
+                        statistics = new String[]{dropBowlView, rippleCardsInDropBowl,
+                                rippleCardViewsInDropBowl, rippleCardSharesInDropBowl};
+                        statisticsLoadedAt = System.currentTimeMillis();
+                        showStatistics();
 
                     } else {
                         serverError(message);
@@ -109,6 +162,16 @@
     }
 
     /**
+     * Writes the current counts into the four views; statistics must not be null here.
+     */
+    private void showStatistics() {
+        tvDropBowlView.setText(statistics[0]);
+        tvRippleCardInDropBowl.setText(statistics[1]);
+        tvRippleCardViewsInDropBowl.setText(statistics[2]);
+        tvRippleCardSharesInDropBowl.setText(statistics[3]);
+    }
+
+    /**
      * Closes the dialog and toasts a fixed localized message; if showing the toast fails, the
      * exception is only printed.
      */
